In the language picker, tapping the box of the language that is already selected unchecks it. After that no row shows as checked and every flag in the list is false. The observer is never told, so it still holds the old choice. That is harmless where "no language" is a valid state. A picker that must always have exactly one language needs to refuse that tap and keep the current choice checked. Callers should be able to turn this on when they create the adapter. Existing callers must keep today's behaviour.

Today the checkbox listener handles two cases. When the box becomes checked, it reports that row's LanguageData to the GetLanguagePosition observer and clears every ischeck flag. It then sets the flag on its own row and calls notifyDataSetChanged, so every row is redrawn from the flags. When the box becomes unchecked, it only sets that row's ischeck to false, and the observer is not called.

The second case causes the gap. Only the selected row's box is ever checked, because the bind code sets each box from the flag. So an uncheck can only come from the user tapping the language that is already chosen. After that tap the list holds no true flag, and nothing on screen is checked. The observer, though, last heard about the language that was just unchecked. The list and the observer now disagree. For a screen that treats "one language is always chosen" as an invariant, the adapter gives no way to enforce it.

I want an opt-in mode in which that uncheck is refused. The box snaps back to checked, and the flags stay exactly as they were. It should be opt-in because the current behaviour is what existing callers get. The Dashboard activity builds the adapter with the three-argument constructor and passes General.languages and itself as the observer. That call must keep compiling and behave as it does now.

So I keep the three-argument constructor and have it delegate to a new four-argument one with the extra boolean set to false. The four-argument constructor does the same assignments as before, then stores the boolean in a private field, selectionRequired. I also add a getter and a setter, so a screen can switch the mode after creation without building a new adapter. Switching at runtime needs no rebind. Bound boxes already reflect the flags, and the mode only matters the next time the listener fires, when it reads the field.

Another option is to ignore the uncheck by simply not clearing the flag. That would leave the box visually unchecked while its flag says true, until some later rebind. The other branch already calls notifyDataSetChanged, so I could call it here to redraw the box from the flag. But a full rebind of every row to undo one tap is heavier than needed, and it still flickers the box through the unchecked state. Re-checking the one CompoundButton directly is precise, and it keeps the flag and the box in step at once.

Re-checking has a trap. Calling setChecked(true) from inside onCheckedChanged with the listener still attached would fire the listener again with b true. That would run the selection branch, report the language to the observer a second time and rebind the whole list. The bind code already solves the same problem by detaching the listener before setting the box from the flag. I do the same inside the listener: set the CompoundButton's listener to null, check it, then reattach the anonymous listener itself through this. Inside the anonymous class, this is the OnCheckedChangeListener, so the reattached listener is the same one, with the same captured position. The existing comment about captured positions stays true.

An example with three languages where row 1 is flagged. The user taps row 1's box, so onCheckedChanged runs with b false. Under the present lines, row 1's flag becomes false, the flags are false, false, false, the box shows unchecked and the observer is not called. Under the new lines with selectionRequired false, the result is identical. With selectionRequired true, the box is checked again, the flags stay false, true, false and the observer is not called. If the user then taps row 2's box, b is true. Both modes behave as today: the observer gets row 2's LanguageData, the flags become false, false, true and every row is rebound.

Some edge cases. Required mode does not invent a selection when the list arrives with no flag set. Until the user picks a row, nothing is checked, just as today. Choosing a default is the caller's business, and doing it silently here would leave the observer uninformed. Once the user has picked something, the mode keeps exactly one row flagged. Turning the mode on while nothing is flagged is also harmless. The refusal branch only runs on an uncheck, and an uncheck can only happen on a checked box.

The uncheck branch keeps its own comment, which stays accurate for the default mode. The new branch gets a short comment explaining why the listener is detached around setChecked. The header comment at the top of the class describes the selection behaviour, so I extend it to mention the optional required mode. The field gets a doc comment, and the new constructor says how it relates to the old one. No other callers need to change.

A test should pin down both modes. With Robolectric, I build the adapter with a small list where one row is flagged and bind a holder for that row. In required mode, a click on its checkbox should leave the box checked and the flag true. A recording observer should see no call. In default mode, the same click should leave the box unchecked and the flag false, again with no observer call. A third case should click an unflagged row in required mode. It should check that the observer receives that row's LanguageData exactly once and that only that flag is true afterwards. That shows the refusal branch does not disturb ordinary selection.

Nothing here touches stored settings, the font loading or the layout binding. The font branch in onBindViewHolder and the item count are left alone, and the callback's signature and when it is called in the checked branch stay the same.

@@ -2,7 +2,8 @@
  * Shows LanguageData rows in a RecyclerView, each as a label with a checkbox. The label uses the
  * font saved in SharePrefHelper when one is saved. The ischeck flag on each LanguageData object is
  * the only selection state. Checking a box reports that LanguageData to the GetLanguagePosition
- * observer and moves the flag to its row.
+ * observer and moves the flag to its row. Optionally a selection can be required: then unchecking
+ * the selected row is refused, its box stays checked and its flag stays set.
  */
 package com.mw.diary.secret.personal.Adapter;
 
@@ -30,12 +31,26 @@
      * The caller's list, stored by reference, so flag changes are seen by the caller's objects.
      */
     private List<LanguageData> languageData;
+    /**
+     * When true, the user cannot uncheck the selected row, so once a language is chosen exactly
+     * one flag stays set. False keeps unchecking allowed.
+     */
+    private boolean selectionRequired;
 
     public LanguageListAdapter(Context context, List<LanguageData> language_list, GetLanguagePosition getLanguagePosition) {
+        this(context, language_list, getLanguagePosition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the selected row
+     * may be unchecked.
+     */
+    public LanguageListAdapter(Context context, List<LanguageData> language_list, GetLanguagePosition getLanguagePosition, boolean selectionRequired) {
         this.context = context;
         this.languageData = language_list;
         this.getLanguagePosition = getLanguagePosition;
         this.prefHelper = new SharePrefHelper(context);
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -87,6 +102,13 @@
                     }
                     languageData.get(position).ischeck = true;
                     notifyDataSetChanged();
+                } else if (selectionRequired) {
+                    // A selection is required, so the uncheck is refused. The listener is detached
+                    // while the box is checked again, so the language is not reported a second time
+                    // and the flags stay as they are.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
                 } else {
                     // Unchecking clears only this row's flag and does not call the observer.
                     languageData.get(position).ischeck = false;
@@ -100,6 +122,21 @@
         return languageData.size();
     }
 
+    /**
+     * Whether unchecking the selected row is refused.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Turns the required selection on or off. Bound rows need no rebind, because the setting is
+     * read the next time a box changes.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LanguagelistItemBinding binding;
 
